Cropping always opens the crop screen in free mode. There is no way to ask for a fixed shape, such as a square for a profile picture or a crop that keeps the photo's own proportions, so the user has to match the shape by eye. Callers should be able to request a width-to-height ratio, or ask for the bitmap's own ratio, and have the crop screen lock the selection to it. The existing way of starting a crop must keep working unchanged and stay free-form.

Today the task takes only the editor and the bitmap. In the background it saves the bitmap under a fixed name and keeps the path in editor.app.tag. launchCrop then builds a "com.android.camera.action.CROP" intent on that path. When a crop activity exists, the intent gets "noFaceDetection", "scale" and "return-data", and EXTRA_OUTPUT when a temp URI is available. Nothing in that set says anything about the shape of the selection, so every crop activity opens unconstrained.

The gap is an input the class cannot accept at all. No field, constructor argument or extra carries a ratio. Crop activities that answer this action commonly read integer "aspectX" and "aspectY" extras and lock the selection to that ratio. Passing them is the natural way to offer the option, and it sits in the same block where the other extras are set.

The caller I know of runs `new CropIntentTask(this, b).execute()`, so the two-argument constructor has to stay and keep producing a free crop. I will make it delegate to a new four-argument constructor with 0 and 0. Any value that is zero or less in either position means "no fixed ratio". That gives one path through construction and one simple rule. Because the existing constructor now calls `this(...)`, the explicit `super()` moves into the new constructor, which assigns editor and bitmap as before.

I considered two other shapes. One is a setter called before execute. The other is reading a preference inside launchCrop. A setter would leave the fields mutable on an AsyncTask whose work runs on another thread. Reading a preference would tie the task to settings it does not own today. Final fields set in the constructor match how editor and bitmap are already held and keep the task immutable once built.

The ratio is reduced to lowest terms in the constructor with a small greatest-common-divisor helper. A caller can then pass the pixel size of something directly, such as 1920 by 1080, and the crop activity receives 16 and 9 instead of large numbers. The helper is only called when both values are positive, so the divisor is at least 1 and the divisions are safe.

For the second use, keeping the photo's own shape, I add a static factory, keepingShape, that passes bitmap.getWidth() and bitmap.getHeight() into the new constructor. The reduction then turns an 800 by 800 bitmap into 1:1 and a 4000 by 3000 one into 4:3. It is a factory rather than another constructor because it would share a signature with the existing one. It needs a non-null bitmap, which is what a crop needs anyway. The existing constructor does not touch the bitmap, so its behaviour for any input stays as it is.

In launchCrop the new extras go straight after "return-data", inside the branch where a crop activity was found. They are guarded by a small hasFixedAspect check that tests both fields for being greater than zero. When no ratio is set, the intent carries exactly the extras it carries today and nothing else. The empty-list toast, the permission toast, the explicit component and the pickRequestCode result path stay the same.

Some examples. With the current code, any call gives an intent with "noFaceDetection" false, "scale" true, "return-data" false and the output URI, and the crop is free. With the new code, `new CropIntentTask(edit, b)` gives that same intent. `new CropIntentTask(edit, b, 1920, 1080)` adds aspectX 16 and aspectY 9. `new CropIntentTask(edit, b, 0, 5)` stores 0 and 0, adds nothing and stays free. `new CropIntentTask(edit, b, -3, 4)` also stays free rather than sending a negative ratio that a crop activity might misread.

Some edge cases. A ratio of 1 by 1 reduces to itself. Coprime values such as 7 and 5 pass through unchanged. Very large values cannot overflow, because the helper only takes remainders and the results only get smaller. Whether a given crop activity honours the extras is up to that activity. Some may probably ignore them. In that case the user simply gets the free crop they get now, which is an acceptable fallback.

Two comments need updating. The class comment says launchCrop builds the intent from the saved path, and it should now also say the optional ratio is passed on. The new constructor gets a comment stating the free-crop rule for non-positive values and the reduction to lowest terms. The comment inside launchCrop about the first matching activity stays true. No names other files use change. Edit, its fields and its methods are used exactly as before.

A test should check three things. The two-argument constructor leaves both fields at zero and hasFixedAspect false. The four-argument constructor reduces 1920 by 1080 to 16 by 9 and 6 by 4 to 3 by 2. Zero or negative inputs in either position fall back to free. It should also check that keepingShape on a 300 by 200 bitmap gives 3 by 2. At the intent level it should confirm that aspectX and aspectY appear only when a ratio is fixed, so the default crop stays byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Writes the bitmap to a fixed gallery file in the background, then launches a system crop
  * activity on it. onPreExecute shows a non-cancelable wait dialog. prepareCrop saves the file and
  * stores its path in editor.app.tag. launchCrop dismisses the dialog and builds the crop intent
- * from that path.
+ * from that path. An optional aspect ratio, given to the constructor, is passed on so the crop
+ * selection keeps that shape; without one the crop is free.
  */
 package com.brironix.enjoyphoto;
 
@@ -24,11 +25,36 @@
 class CropIntentTask extends AsyncTask<Void,Void,Void> {
     final Edit editor;
     private final Bitmap bitmap;
+    // Both zero means a free crop; otherwise the ratio is kept in lowest terms.
+    private final int aspectX;
+    private final int aspectY;
     
     CropIntentTask(Edit edit, Bitmap bitmap) {
+        this(edit, bitmap, 0, 0);
+    }
+
+    /*
+     * Asks the crop activity to keep the selection at aspectX:aspectY. The ratio is reduced to
+     * lowest terms, so 1920 by 1080 is passed on as 16:9. If either side is zero or less the crop
+     * stays free, exactly as with the two-argument constructor.
+     */
+    CropIntentTask(Edit edit, Bitmap bitmap, int aspectX, int aspectY) {
     	super();
     	editor = edit;
         this.bitmap = bitmap;
+        if (aspectX > 0 && aspectY > 0) {
+            int divisor = greatestCommonDivisor(aspectX, aspectY);
+            this.aspectX = aspectX / divisor;
+            this.aspectY = aspectY / divisor;
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
+    // Locks the crop to the bitmap's own proportions, e.g. 4000 by 3000 becomes 4:3.
+    static CropIntentTask keepingShape(Edit edit, Bitmap bitmap) {
+        return new CropIntentTask(edit, bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
     
     protected Void prepareCrop(Void... params) {
@@ -69,6 +95,11 @@
             intent.putExtra("noFaceDetection", false);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
+            // A fixed ratio locks the selection shape; without one the user crops freely.
+            if (hasFixedAspect()) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
         
             // Without a temp URI the crop has no output target, so nothing is started and a
             // permission toast is shown.
@@ -104,4 +135,18 @@
         editor.progressDialog=ProgressDialog.show(editor, "", 
                 editor.getString(R.string.please_wait), true, false);
 	}
+
+	boolean hasFixedAspect() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	// Only called with two positive values, so the result is at least 1.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
